The part of the scan scheduling that handles the leftover family (advanced and standard app leftovers, advertisements and temp folders) is hard to read and risky to change. It contains branches guarded by constant conditions that can never run. The same "create the shared rubbish scan task and configure it" sequence is also copied into five places. I want this section reorganised so that each type reads simply: look up a cached result, and on a miss make sure the one shared scan task exists and add the type's weight. Behaviour must not change at all. That means the same tasks, flags, weights, pending marks and cache chaining as today.

The leftover family is scheduled by a chain of blocks that all share two locals: rubbishFileScanTask, the single fresh scan task, and a slot for a cached result (appLeftoverAdvCleanTask, later leftoverCacheTask). Each block asks requestManager for a cached result. On a miss it ensures the shared task exists and adds a fixed weight to pendingCount. On a hit it fills the cached slot if that slot is still empty, and every block except the standard leftover and temp-folder ones also sets usedCacheData. The idea is simple, but the code hides it.

The advanced leftover block opens with `|| 0 != 0` and then branches on `if (0 != 0)`. That first branch is dead. Inside the live branch, the miss path wraps task creation in `if (0 == 0) { ... } else { rubbishFileScanTask = null; }`, and the hit path has `if (0 == 0) { hasRfAdvRequest = false; } else { ...; appLeftoverAdvCleanTask = null; }`. Only one arm of each can ever run. The advanced temp-folder block has the same shape: a dead `if (0 != 0)` arm that duplicates the live miss path, then the real lookup. A reader has to evaluate every constant by hand to find out which code actually runs. Anyone adjusting a weight or a flag could easily fix the dead copy and leave the live one alone.

The second problem is the repeated create-and-configure sequence. It appears as `rubbishFileScanTask = this.engine.createAppTask(clientOptions);` followed by `this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);`. This pair sits behind a null check in the standard leftover, advertisement, temp-folder and advanced temp-folder miss paths, and unguarded in the advanced leftover miss path. Every copy must agree on the arguments to configureApkTask, or the shared task ends up configured differently depending on which type happened to create it first. Today they agree, but nothing enforces it.

I will add one private helper in this class. It takes the current rubbishFileScanTask and clientOptions and returns the task unchanged when it is non-null. Otherwise it creates the task with createAppTask, configures it with configureApkTask(…, null, false), and returns it. Each miss path then becomes `rubbishFileScanTask = ensureRubbishTask(rubbishFileScanTask, clientOptions);`. The helper returns the task instead of writing to a field because the task is a local of run. Keeping it local means no scan state can outlive the run. ScanTask instances are probably created fresh per scan, but I would rather not depend on that.

The advanced leftover miss path is the one place where the creation is not guarded by a null check. That block is the first of the leftover lookups, so rubbishFileScanTask is probably still null when it runs, since the SD cache section only deals with altSdCardCacheTask and sdCardCacheScanTask. The helper then takes its creation branch, which gives exactly what the unconditional creation does today. The other call sites already had the null check, so for them the helper is a straight substitution.

Next, the dead arms go. In the advanced leftover block I keep only the live lookup. On a miss it sets hasRfAdvRequest to true, ensures the task and adds 2600. It no longer assigns null to appLeftoverAdvCleanTask, because the lookup has just returned null into that variable. On a hit it sets usedCacheData to true and hasRfAdvRequest to false, and leaves appLeftoverAdvCleanTask holding the cached result, which is what the `0 == 0` arm does now. The existing comment about this block stays accurate, so I keep it and only de-indent it.

In the advanced temp-folder block I do the same. Both hit arms currently set hasTempAdvRequest to false and differ only in whether leftoverCacheTask is filled. Setting the flag once and then filling the slot only when it is null is equivalent, and it reads like the other blocks. The comment there ("a miss adds 1900 and makes sure the rubbish task exists; a hit fills leftoverCacheTask only if it is still null") now describes the code almost word for word.

I also considered creating the rubbish task eagerly, once, whenever any leftover-family type is requested. That would remove the repeated checks completely, but it would change behaviour. The submission step later decides between pushing the fresh rubbishFileScanTask, which wraps the cached result, and pushing the cached task on its own with AppLeftoverScanCallback, depending on whether the fresh task exists. A run served entirely from cache would then push a real scan. It would also call configureApkTask on a task that has nothing to scan. So creation has to stay lazy and tied to a cache miss, and the helper keeps exactly that.

I am deliberately leaving the SD cache advanced block and the submission condition alone, even though they have similar constant clutter. Neither modifies the rubbish task, and this change is about the leftover family only. The flag-mask block between the standard leftover and advertisement lookups also stays as it is. It depends only on hasRfStdRequest, hasRfAdvRequest and advancedFlag, which keep their current values in every case.

Here are two example runs. In the first, APPLEFTOVER_ADV and TEMPFOLDER are requested and neither has a cached result. Today, the advanced block creates and configures the task and adds 2600. The temp-folder block sees a non-null task, skips creation, adds 1900 and sets scanTempFolderFiles. pendingCount therefore grows by 4500 and one task exists. With the helper, the first call creates the task and the second returns it untouched, so the result is the same one task, the same 4500 and the same flags. In the second run, only ADVERTISEMENT is requested, with no cache. Today the task is null, so it is created and configured, applyTypeFlags marks it for ADVERTISEMENT, and 800 is added. With the helper, the creation happens inside ensureRubbishTask, and applyTypeFlags and the 800 follow unchanged.

Now a cache-hit case. APPLEFTOVER_ADV is requested and a fresh cached result exists. Today usedCacheData becomes true, hasRfAdvRequest stays false, the cached task sits in appLeftoverAdvCleanTask, and no rubbish task is created. The new block produces the same state. Later lookups still receive that cached task as their chaining argument.

No caller sees a difference. The callbacks read engine.pendingCount and the fixed ranges, and those weights are unchanged. The order of requestManager calls is also unchanged: each getCachedResult is still made with the same arguments in the same sequence. Only the internal structure of run changes, plus one private method at the end of the class.

A test should cover the combinations of leftover-family requests with hit or miss for each type. For each combination it should check that createAppTask is called at most once. When called, configureApkTask must be called exactly once with that task, null and false. The test should also check the final pendingCount, the scan flags and level set on the task, and which task is submitted for APPLEFTOVER along with its callback. Particularly worth pinning down are the case where the advanced leftover hit fills the slot and a later temp-folder hit is dropped, and the case where a temp-folder miss follows an advertisement miss, which must reuse the same task.

@@ -210,41 +210,18 @@
             }
             boolean hasRfAdvRequest;
             CleanTask appLeftoverAdvCleanTask;
-            if (this.engine.requestManager.hasRequest(IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV) || 0 != 0) {
-                if (0 != 0) {
+            if (this.engine.requestManager.hasRequest(IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV)) {
+                // Advanced leftovers: a miss creates the shared RubbishFileScanTask and adds
+                // weight 2600. A hit is kept in appLeftoverAdvCleanTask, which from here on
+                // carries the one cached leftover result handed to the later lookups.
+                appLeftoverAdvCleanTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV, this.engine.getTimeoutMs(), null);
+                if (appLeftoverAdvCleanTask == null) {
                     hasRfAdvRequest = true;
-                    if (0 == 0) {
-                        rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                        this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                    } else {
-                        rubbishFileScanTask = null;
-                    }
+                    rubbishFileScanTask = ensureRubbishTask(rubbishFileScanTask, clientOptions);
                     this.engine.pendingCount += 2600;
-                    appLeftoverAdvCleanTask = null;
-                } else {
-                    // Advanced leftovers: a miss creates the shared RubbishFileScanTask and adds
-                    // weight 2600. A hit is kept in appLeftoverAdvCleanTask, which from here on
-                    // carries the one cached leftover result handed to the later lookups.
-                    appLeftoverAdvCleanTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV, this.engine.getTimeoutMs(), null);
-                    if (appLeftoverAdvCleanTask == null) {
-                        hasRfAdvRequest = true;
-                        if (0 == 0) {
-                            rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                            this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                        } else {
-                            rubbishFileScanTask = null;
-                        }
-                        this.engine.pendingCount += 2600;
-                        appLeftoverAdvCleanTask = null;
-                    } else {
-                        usedCacheData = true;
-                        if (0 == 0) {
-                            hasRfAdvRequest = false;
-                        } else {
-                            hasRfAdvRequest = false;
-                            appLeftoverAdvCleanTask = null;
-                        }
-                    }
+                } else {
+                    usedCacheData = true;
+                    hasRfAdvRequest = false;
                 }
             } else {
                 hasRfAdvRequest = false;
@@ -257,10 +234,7 @@
                 // it is still null.
                 CleanTask appLeftoverCleanTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER, this.engine.getTimeoutMs(), appLeftoverAdvCleanTask);
                 if (appLeftoverCleanTask == null) {
-                    if (rubbishFileScanTask == null) {
-                        rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                        this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                    }
+                    rubbishFileScanTask = ensureRubbishTask(rubbishFileScanTask, clientOptions);
                     this.engine.pendingCount += 2600;
                     hasRfStdRequest = true;
                 } else if (appLeftoverAdvCleanTask == null) {
@@ -297,10 +271,7 @@
             if (this.engine.requestManager.hasRequest(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT)) {
                 CleanTask advertisementCleanTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT, this.engine.getTimeoutMs(), appLeftoverAdvCleanTask);
                 if (advertisementCleanTask == null) {
-                    if (rubbishFileScanTask == null) {
-                        rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                        this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                    }
+                    rubbishFileScanTask = ensureRubbishTask(rubbishFileScanTask, clientOptions);
                     this.engine.applyTypeFlags((RubbishFileScanTask) rubbishFileScanTask, IJunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
                     this.engine.pendingCount += 800;
                 } else {
@@ -320,10 +291,7 @@
                 leftoverCacheTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER, this.engine.getTimeoutMs(), appLeftoverAdvCleanTask);
                 if (leftoverCacheTask == null) {
                     scanTempFolderFiles = true;
-                    if (rubbishFileScanTask == null) {
-                        rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                        this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                    }
+                    rubbishFileScanTask = ensureRubbishTask(rubbishFileScanTask, clientOptions);
                     this.engine.pendingCount += 1900;
                     leftoverCacheTask = appLeftoverAdvCleanTask;
                     hasTempStdRequest = true;
@@ -341,33 +309,19 @@
                 scanTempFolderFiles = false;
             }
             boolean hasTempAdvRequest;
-            if (this.engine.requestManager.hasRequest(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV) || 0 != 0) {
-                if (0 != 0) {
-                    if (rubbishFileScanTask == null) {
-                        rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                        this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                    }
+            if (this.engine.requestManager.hasRequest(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV)) {
+                // Advanced temp folder: a miss adds 1900 and makes sure the rubbish task
+                // exists; a hit fills leftoverCacheTask only if it is still null.
+                CleanTask tempFolderAdvCleanTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV, this.engine.getTimeoutMs(), leftoverCacheTask);
+                if (tempFolderAdvCleanTask == null) {
+                    rubbishFileScanTask = ensureRubbishTask(rubbishFileScanTask, clientOptions);
                     this.engine.pendingCount += 1900;
                     hasTempAdvRequest = true;
                 } else {
-                    // Advanced temp folder: a miss adds 1900 and makes sure the rubbish task
-                    // exists; a hit fills leftoverCacheTask only if it is still null.
-                    CleanTask tempFolderAdvCleanTask = this.engine.requestManager.getCachedResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV, this.engine.getTimeoutMs(), leftoverCacheTask);
-                    if (tempFolderAdvCleanTask == null) {
-                        if (rubbishFileScanTask == null) {
-                            rubbishFileScanTask = this.engine.createAppTask(clientOptions);
-                            this.engine.configureApkTask((RubbishFileScanTask) rubbishFileScanTask, null, false);
-                        }
-                        this.engine.pendingCount += 1900;
-                        hasTempAdvRequest = true;
-                    } else {
-                        usedCacheData = true;
-                        if (leftoverCacheTask == null) {
-                            hasTempAdvRequest = false;
-                            leftoverCacheTask = tempFolderAdvCleanTask;
-                        } else {
-                            hasTempAdvRequest = false;
-                        }
+                    usedCacheData = true;
+                    hasTempAdvRequest = false;
+                    if (leftoverCacheTask == null) {
+                        leftoverCacheTask = tempFolderAdvCleanTask;
                     }
                 }
             } else {
@@ -483,4 +437,15 @@
             }
         }
     }
+
+    // Returns the shared rubbish task, creating and configuring it on first use, so that every
+    // leftover-family type that misses the cache adds its work to the same task.
+    private CleanTask ensureRubbishTask(CleanTask rubbishFileScanTask, ScanConfig clientOptions) {
+        if (rubbishFileScanTask != null) {
+            return rubbishFileScanTask;
+        }
+        CleanTask created = this.engine.createAppTask(clientOptions);
+        this.engine.configureApkTask((RubbishFileScanTask) created, null, false);
+        return created;
+    }
 }
